The device list gives every scanned peripheral a row, so in a room with many devices it is hard to find the one to connect to. The only way to shorten the list is to drop entries. A screen should be able to narrow the rows by a search text that is compared, ignoring case, with a device's name, address suffix and address. Entries without a match stay known and come back once the text is cleared. Connected devices always keep their row, and the screen can ask how many devices are hidden. Without a search text, everything behaves as it does today.

At present bleDeviceList has two jobs. It is the record of which devices are known, and it is also the row source, because getCount returns bleDeviceList.size and getItem returns bleDeviceList[position]. A device that is in the list therefore has a row, and the only way to take the row away is to remove the device. That is why a screen cannot narrow the list without losing scan results.

A caller could filter before it calls addDevice, but that only helps with devices that arrive later. Anything rejected would be gone when the search text changes, and the user would have to wait for the peripheral to be found again. The adapter is the place that knows both the full set of devices and the text each row displays, so the search belongs here.

I separate the two jobs. bleDeviceList stays the complete record, and a second reference, visibleDeviceList, is what getCount and getItem read. While the filter text is empty, visibleDeviceList is the very same list object as bleDeviceList. A caller that never sets a search text then gets the same counts, the same positions and the same immediate effect of addDevice as today, with no copying.

With a search text set, visibleDeviceList is a snapshot made by filtering bleDeviceList. Filtering inside getCount on every call would be shorter, but I don't want that, because a device can change its connection state at any moment. The row count could then change without any notification, and ListView throws an IllegalStateException when it finds such a change during layout. With a snapshot, the count only moves when somebody calls a method of the adapter.

The snapshot has to be renewed wherever the record changes. That means addDevice, removeDevice, clearConnectedDevice and clearScanDevice, as well as the call that sets the text. These methods keep working on bleDeviceList, so clearing or removing also reaches devices that are hidden at that moment. If they worked on the visible rows instead, a hidden device would survive a clear and reappear later.

The header comment says that no mutator calls notifyDataSetChanged and that the caller has to do so. I keep that rule for the new setter as well, since a setter that notified by itself would be the odd one out. I do override notifyDataSetChanged, however, so that it renews the snapshot before it calls super. A device may have connected or disconnected since the last renewal, and the redraw is the natural moment to take that into account.

Connected devices need a rule of their own. The row carries the button to disconnect, so hiding a connected device because its name does not match would leave the user with no way to reach it. I therefore let every connected device pass the filter. If such a device disconnects and does not match the text, its row goes away with the next renewal and not in the middle of a layout.

What exactly the text is compared with also matters. In getView, remark is the name, the suffix in parentheses and then the state, and for a W4BlePeripheral the second line also carries twsRole and isBtConnected. Searching those finished strings would make a search for "true" hit every W4 device whose isBtConnected is true, and the result would shift with each state change. I want only the stable parts: name, suffix and address.

Those parts are only put together inside the branches of getView today, once for each of the three types. Copying them for the search would create a second version that could drift from the display. I move them into describeName and describeAddress, and getView appends the state, and for W4 the role and the Bluetooth flag. The strings must stay identical to the last character, including the single space between the closing parenthesis and the state.

For an example, take a W4 device named Buds with macSuffix4 "1A2B", mac "11:22:33:44:1A:2B" and a state that prints as IDLE. The present line builds "Buds(1A2B) IDLE". Under the new lines describeName gives "Buds(1A2B)", and getView appends a space and IDLE, so the row shows the same text. The second line still starts with "11:22:33:44:1A:2B", followed by twsRole and isBtConnected.

Now suppose the list holds this device and two unconnected ones whose names and addresses do not contain "1a2b". Today getCount returns 3, and nothing but removal can lower that. With the search text " 1a2b ", the text is trimmed and compared without regard to case, getCount returns 1, getItem(0) returns Buds, and the hidden count is 2. If one of the other two connects and the caller notifies, getCount returns 2 and the hidden count is 1. Setting null or blank text brings the count back to 3 in the original order.

The hidden count is there because an empty result is ambiguous. With a filter set, getCount can return 0 although devices have been found, and a screen that only sees 0 would probably tell the user that the scan found nothing. The difference between the two list sizes answers this without exposing either list. It is always 0 while no search text is set, since both references then point to the same list.

Two edge cases remain. A peripheral that is none of the three handled types has empty description strings, so it is hidden by any search text unless it is connected, which seems right for a row without a name. For an M2BlePeripheral the code uses macSuffix4!! and mac!!, so a missing value already fails when the row is bound. With a search text set and the device not connected, the same failure would come earlier, in addDevice. I keep the assertions as they are, because I do not want to change what an incomplete M2 device means here, but it should be checked that both values are set before a device is handed over.

The scan screen calls clear, addDevice and setOnDeviceClickListener, and all of these keep their signatures. A test should first pin down the behaviour without a search text: the count right after addDevice, and a re-added device moving to the end. It should then cover a match by name, by suffix in another case and by address, no match on the state text, a connected device that stays, and a hidden device that is really gone after clear. Finally, it should compare the row strings for all three types with the ones built today.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE peripherals as rows in an Android list and hands row button clicks to a
  * caller-supplied listener. addDevice and removeDevice keep at most one entry per device id. The
- * clear helpers split the list by connection state. getView binds each entry into a reused row
+ * clear helpers split the list by connection state. setFilterText narrows the rows to matching
+ * entries without dropping the others. getView binds each visible entry into a reused row
  * whose child views are cached in a ViewHolder. Each row's buttons call the companion click
  * functions, which forward the bound device to the OnDeviceClickListener if one is set. None of
  * the mutators calls notifyDataSetChanged, so the caller must do so to refresh the list.
@@ -42,12 +43,25 @@
     private var mListener: OnDeviceClickListener? = null
 
     /**
+     * Trimmed search text; empty means that every entry gets a row.
+     */
+    private var mFilterText = ""
+
+    /**
+     * The entries that have a row, in the order of bleDeviceList. While no filter is set this is
+     * bleDeviceList itself. Otherwise it is a snapshot, so a device that changes its state cannot
+     * change the row count between two refreshes.
+     */
+    private var visibleDeviceList: List<RawBlePeripheral> = bleDeviceList
+
+    /**
      * Re-adding a rescanned device replaces the stale object rather than duplicating it, e.g. [A,
      * B] plus a new A gives [B, A].
      */
     fun addDevice(bleDevice: RawBlePeripheral) {
         removeDevice(bleDevice)
         bleDeviceList.add(bleDevice)
+        refreshVisibleDevices()
     }
 
     /**
@@ -60,6 +74,7 @@
 
     fun clearConnectedDevice() {
         bleDeviceList.removeIf { device -> device.isConnected }
+        refreshVisibleDevices()
     }
 
 
@@ -70,15 +85,16 @@
     fun clearScanDevice() {
 
         bleDeviceList.removeIf { device -> !device.isConnected }
+        refreshVisibleDevices()
 
     }
 
     override fun getCount(): Int {
-        return bleDeviceList.size
+        return visibleDeviceList.size
     }
 
     override fun getItem(position: Int): RawBlePeripheral {
-        return bleDeviceList[position]
+        return visibleDeviceList[position]
     }
 
     /**
@@ -123,8 +139,8 @@
             // For W4 devices the second line also shows twsRole and isBtConnected after the
             // address.
             if (bleDevice is W4BlePeripheral) {
-                remark = bleDevice.name + "(" + bleDevice.macSuffix4 + ") " + bleDevice.state
-                mac = bleDevice.mac + " " + bleDevice.twsRole + " " + bleDevice.isBtConnected
+                remark = describeName(bleDevice) + " " + bleDevice.state
+                mac = describeAddress(bleDevice) + " " + bleDevice.twsRole + " " + bleDevice.isBtConnected
                 // The label text depends only on isFacFirm.
                 if (bleDevice.isFacFirm){
                     holder.tv_mode_tag!!.text = "厂测固件"
@@ -132,18 +148,16 @@
                     holder.tv_mode_tag!!.text = "用户固件"
                 }
             } else if (bleDevice is WSeriesBlePeripheral) {
-                remark =
-                    bleDevice.name + "(" + bleDevice.macSuffix4 + ") " + bleDevice.state
-                mac = bleDevice.mac
+                remark = describeName(bleDevice) + " " + bleDevice.state
+                mac = describeAddress(bleDevice)
                 if (bleDevice.isFacFirm){
                     holder.tv_mode_tag!!.text = "厂测固件"
                 }else{
                     holder.tv_mode_tag!!.text = "用户固件"
                 }
             } else if (bleDevice is M2BlePeripheral) {
-                remark =
-                    bleDevice.name + "(" + bleDevice.macSuffix4!![0] + " " + bleDevice.macSuffix4!![1] + ") " + bleDevice.state
-                mac = "(" + bleDevice.mac!![0] +" "+ bleDevice.mac!![1] + ")"
+                remark = describeName(bleDevice) + " " + bleDevice.state
+                mac = describeAddress(bleDevice)
             }
             val rssi = bleDevice.getRssi()
             holder.txt_name!!.text = remark
@@ -187,6 +201,70 @@
                 bleDeviceList.removeAt(i)
             }
         }
+        refreshVisibleDevices()
+    }
+
+    /**
+     * Shows only entries whose name, address suffix or address contains the text, ignoring case.
+     * Connected devices always keep their row so that they can still be disconnected. Null or
+     * blank text shows every entry again. As with the mutators, the caller refreshes the list.
+     */
+    fun setFilterText(text: String?) {
+        mFilterText = text.orEmpty().trim()
+        refreshVisibleDevices()
+    }
+
+    /**
+     * Lets the caller tell a list emptied by the filter from one without any devices.
+     */
+    fun getHiddenCount(): Int {
+        return bleDeviceList.size - visibleDeviceList.size
+    }
+
+    /**
+     * A device may have connected or disconnected since the last refresh, so the filter is applied
+     * again before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisibleDevices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleDevices() {
+        visibleDeviceList = if (mFilterText.isEmpty()) {
+            bleDeviceList
+        } else {
+            bleDeviceList.filter { device -> matchesFilter(device) }
+        }
+    }
+
+    private fun matchesFilter(bleDevice: RawBlePeripheral): Boolean {
+        return bleDevice.isConnected
+                || describeName(bleDevice).contains(mFilterText, ignoreCase = true)
+                || describeAddress(bleDevice).contains(mFilterText, ignoreCase = true)
+    }
+
+    /**
+     * Name and address suffix as shown in the row, without the state, so that the filter does not
+     * match on text that changes while a device connects.
+     */
+    private fun describeName(bleDevice: RawBlePeripheral): String {
+        return when (bleDevice) {
+            is W4BlePeripheral -> bleDevice.name + "(" + bleDevice.macSuffix4 + ")"
+            is WSeriesBlePeripheral -> bleDevice.name + "(" + bleDevice.macSuffix4 + ")"
+            is M2BlePeripheral ->
+                bleDevice.name + "(" + bleDevice.macSuffix4!![0] + " " + bleDevice.macSuffix4!![1] + ")"
+            else -> ""
+        }
+    }
+
+    private fun describeAddress(bleDevice: RawBlePeripheral): String {
+        return when (bleDevice) {
+            is W4BlePeripheral -> "${bleDevice.mac}"
+            is WSeriesBlePeripheral -> bleDevice.mac
+            is M2BlePeripheral -> "(" + bleDevice.mac!![0] + " " + bleDevice.mac!![1] + ")"
+            else -> ""
+        }
     }
 
     /**
